Merchant album entries carry their position as the text fields lat and lng. Every screen that wants to place a merchant on a map or sort by distance has to parse those strings itself. A blank or malformed value then throws, or quietly turns into a wrong number. Writing a position back means formatting doubles by hand, which can produce scientific notation, and setting one half of the pair without the other. The model should offer a safe numeric reading of both coordinates and a way to set them together. It should also be able to give the distance to another entry.

The class is a plain data holder. lat and lng are public String fields with getters and setters that do nothing but read or assign them, and the comment on lat says openly that they need parsing before numeric use. The model offers no help with that parsing. Each consumer has to call Double.parseDouble itself and guard against null, blank and garbage input. It also has to decide what an out-of-range value means. Those choices will drift apart between screens. Since the coordinates belong to this model, the model is the natural place to interpret them once.

The gap also affects writing. To store a position computed as a double, a caller has to turn it into a string. String.valueOf(0.0001) gives "1.0E-4", which the server may not expect. There is also no way to set the pair at once. A caller can set lat, fail validating lng, and leave the entry half updated. The file already warns about a similar drift between updateTime and updateBy, so this pattern is a known risk here.

I want to add four pieces of behaviour, all about the coordinate pair. The first two read lat and lng as degrees and return null for anything unusable. The third sets both fields from doubles in plain decimal form and checks both values before either field changes. The fourth reports whether the entry has a usable position and gives the great-circle distance in metres to another entry. The distance is the most likely reason anyone parses these fields at all, so it fits the same purpose.

Naming needs care. The class implements Serializable and is almost certainly filled from JSON, since it is nested as merchantAlbumList inside Content. Some JSON mappers find properties through getters, and some through is-prefixed boolean methods. If I added getLatitude() or isLocated(), such a mapper would probably start writing new latitude or located keys into the output. That would change what goes back to a server or into a cache. So I avoid bean-style names. The readers are parsedLat() and parsedLng(), mirroring the field names. The pair writer is setCoordinates(double, double), which takes two arguments and so is not a bean setter. The check is hasCoordinates() and the distance is distanceMetersTo(MerchantAlbumList). No instance fields are added. The only new fields are private static final constants, which neither Java serialization nor the usual JSON mappers include.

I also considered changing the types of lat and lng to double. That would break the public fields and getters that other code reads. It would also change the JSON shape the server sends. Keeping the strings as the source of truth and adding interpreting methods on top leaves every existing caller, including Content's getMerchantAlbumList, working exactly as today.

Parsing goes through one private static helper, parseCoordinate(String, double limit). It returns null when the string is null. It trims the string and returns null if nothing is left, and it catches NumberFormatException and returns null. It also rejects NaN, infinities and any value whose absolute value exceeds the limit. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. Double.parseDouble accepts the literal words "NaN" and "Infinity", so this matters in practice. The limits are 90 for latitude and 180 for longitude, held in MAX_LATITUDE and MAX_LONGITUDE.

I return Double rather than double so that "no usable value" is null and cannot be mistaken for a real position. Returning 0.0 for missing data would place unknown merchants in the Gulf of Guinea and would sort them as near whenever the user is close to the origin.

For writing, setCoordinates checks both arguments with a small checkCoordinate helper before assigning anything. If either is out of range or not finite, it throws IllegalArgumentException and neither field changes. Throwing is right on the write side because the caller has a bad number in hand and should learn that at once. The read side must tolerate whatever the server stored. Formatting uses BigDecimal.valueOf(value).toPlainString(). That builds from the canonical Double.toString form, then prints it without an exponent. So 116.4 becomes "116.4", and 0.0001 becomes "0.00010" instead of "1.0E-4". Negative zero prints as "0.0", because BigDecimal has no negative zero, which is harmless. This needs an import of java.math.BigDecimal, which is part of the standard library.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. That is accurate to a fraction of a percent, which is fine for listing nearby merchants. Rounding can push the intermediate value a slightly above 1 for near-antipodal points, and then Math.sqrt(1 - a) would give NaN. So I clamp a to at most 1.0 before taking atan2. The method returns null when other is null or when either entry lacks a valid pair. It reuses parsedLat and parsedLng, so the rules for a valid coordinate are the same everywhere.

Some examples. With lat set to " 39.9 " a caller today gets the raw string, and Double.parseDouble on it happens to work because that method trims. With lat set to "" or "abc", parseDouble throws NumberFormatException. With the change, parsedLat() returns 39.9, null and null for those three inputs. An lat of "95" parses today to 95.0 without complaint, while parsedLat() returns null. For two entries at lat "0", lng "0" and lat "0", lng "1", distanceMetersTo gives one degree of arc times the radius. That is 0.0174533 × 6371008.8, roughly 111195 metres. Today a caller has to build all of this by hand.

The comments need matching updates. The file header says the fields have getters and setters that only read or assign them. That stays true, but the header should also mention the numeric reading, the pair setter and the distance. The comment on lat says the strings need parsing before numeric use, which stops being the whole story once the class does the parsing, so I rewrite it to point at the new methods. The comment on status, version, createBy and updateBy is unaffected.

Nothing else in the class changes. getLat, getLng, setLat and setLng keep their behaviour, so callers can still store any string they like. The new readers simply report null for strings they cannot use. hasCoordinates is true only when both readers return a value. A lat without a lng therefore counts as having no position, which matches how a map would treat it.

A test should cover several cases. parsedLat should return null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-91", and the exact value for "90", "-90" and " 39.9 ". parsedLng should follow the same pattern with 180 as the bound. setCoordinates(0.0001, 116.4) should leave lat "0.00010" and lng "116.4". setCoordinates(91, 0) and setCoordinates(0, Double.NaN) should each throw and leave lat and lng exactly as before. distanceMetersTo should return null for a null argument and for an entry missing either field. It should be symmetric, be zero for identical points, and come to about 111195 metres for one degree along the equator. A near-antipodal pair such as (0, 0) and (0, 180) should give a finite value close to half the circumference rather than NaN.

@@ -1,12 +1,15 @@
 /*
  * Carries the same fields as DistrictList (codes, names, coordinates, parentId, status, version
  * and times) plus createBy, updateBy and a list of Children. All are mutable public fields, with
- * getters and setters that only read or assign them. Because Children declares no fields, the
- * children list can convey only how many entries there are, not any data within them.
+ * getters and setters that only read or assign them. The lat and lng strings can also be read as
+ * numbers, written as a pair from numbers, and used to measure the distance to another entry.
+ * Because Children declares no fields, the children list can convey only how many entries there
+ * are, not any data within them.
  */
 package com.zalmevel.android.suojiang.model.business;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     public String createTime;
     public String id;
     /**
-     * lat and lng are strings that need parsing before numeric use, as in DistrictList.
+     * lat and lng are strings, as in DistrictList. parsedLat and parsedLng read them as degrees,
+     * and setCoordinates writes both from numbers in plain decimal form.
      */
     public String lat;
     public String levelType;
@@ -78,6 +82,15 @@
         return lat;
     }
 
+    /**
+     * Reads lat as degrees of latitude. Surrounding whitespace is ignored. Returns null when lat
+     * is null, blank, not a number, not finite, or outside -90 to 90, so callers never see a
+     * NumberFormatException or an impossible position.
+     */
+    public Double parsedLat() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLevelType() {
         return levelType;
     }
@@ -86,6 +99,15 @@
         return lng;
     }
 
+    /**
+     * Reads lng as degrees of longitude. Surrounding whitespace is ignored. Returns null when lng
+     * is null, blank, not a number, not finite, or outside -180 to 180, so callers never see a
+     * NumberFormatException or an impossible position.
+     */
+    public Double parsedLng() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getMergerName() {
         return mergerName;
     }
@@ -162,6 +184,53 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets lat and lng together from degrees, written in plain decimal form such as "116.4"
+     * rather than scientific notation. Both values are checked before either field changes, so
+     * a rejected call leaves the entry as it was.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * True when both lat and lng read as valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return parsedLat() != null && parsedLng() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between this entry and other, on a spherical earth.
+     * Returns null when other is null or when either entry lacks valid coordinates.
+     */
+    public Double distanceMetersTo(MerchantAlbumList other) {
+        if (other == null) {
+            return null;
+        }
+        Double fromLat = parsedLat();
+        Double fromLng = parsedLng();
+        Double toLat = other.parsedLat();
+        Double toLng = other.parsedLng();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double dPhi = Math.toRadians(toLat - fromLat);
+        double dLambda = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setMergerName(String mergerName) {
         this.mergerName = mergerName;
     }
@@ -202,5 +271,36 @@
         this.zipCode = zipCode;
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String label, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(
+                    label + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
 
 }
